The theme wrapper is the only place that knows which color scheme, brand tokens and pill colors belong together, and the only place that decides from the device configuration whether night mode is on. Both decisions are written inline inside the composable. Any other code that needs the current theme's pieces, such as a preview, a surface drawn outside this wrapper, or a test, has to repeat the three dark/light choices and the uiMode bit test. A copy that gets one of them wrong would pair a dark scheme with light tokens. Expose both decisions publicly, and have the wrapper use them too, so there is one source for each.

Right now `ThemedContent` does two jobs inline. First, unless the caller's flag is kept, it reads the `Configuration` from `AndroidCompositionLocals_androidKt.a` and treats the theme as dark when `uiMode & 0x30` equals 32. Second, it makes three separate ternaries on `darkTheme`: one picks `darkColorScheme` or `lightColorScheme`, one picks `BrandTokenDefaults.darkTokens` or `lightTokens`, and one picks `PillColorsDefaults.darkPillColors` or `lightPillColors`. The comment next to the ternaries says they always agree because they read the same flag. That holds inside this method. Nothing outside the method can reuse the guarantee.

The class exists to hand out matched pieces, and the schemes are already public static fields. The pairing and the night-mode rule are not reachable, though. Any code that wants the tokens for the current theme must copy the bit mask and the three ternaries. It is easy for such a copy to go wrong, for example by picking the scheme from one flag and the pill colors from another, or by testing the mask against the wrong value.

I want a single object that holds all three pieces for one flag, plus a public predicate for night mode. A small nested `ThemeSelection` class with final fields `darkTheme`, `colorScheme`, `brandTokens` and `pillColors` and a private constructor means only this class can build one. A static `selectionFor(boolean)` is the only way to get one, so a mixed set cannot be created outside. `isNightMode(Configuration)` holds the uiMode test. It is written with `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` rather than the bare 0x30 and 32. Those constants have exactly those values, so the result is the same, and the intent can be read without knowing the bit layout.

I considered building two `ThemeSelection` constants when the class loads, next to the two schemes. The schemes are safe to build eagerly because they depend only on `ColorPalette` and `c1.f_2`. The tokens and pill colors live in `BrandTokenDefaults` and `PillColorsDefaults`, and today they are read only at composition time. If either of those classes probably refers back to this one during its own static setup, an eager constant could capture a null. That would still need checking. Building the selection on demand inside `selectionFor` avoids the question: it reads the same static fields at the same moment the old ternaries did. The cost is one small object per recomposition of the wrapper, which is negligible.

I also considered putting the uiMode test inside `selectionFor`, taking a `Configuration` instead of a flag. That would lose the caller's explicit choice, which `ThemedContent` honours when the lowest bit of `changed` is set and `composer.z()` is false. Keeping the two decisions separate leaves the existing control flow intact. Only the two `else` branches that set true or false fold into one assignment from `isNightMode`. The `composer.U()` branch and the later `composer.r()` stay where they are.

Inside the composable, the three ternaries become one call to `selectionFor(darkTheme)`. The `r_2.b` call then reads `selection.brandTokens` and `selection.pillColors` for the two provided locals, and `selection.colorScheme` for the `UiLambda`. The group key -455986641, the `10` passed to `UiLambda` and the `56` passed to `r_2.b` stay as they are. The restart lambda stored on `scope.d` still captures the resolved `darkTheme` and `changed`, so the comment there remains true. The comment about mask 0x30 and 32 has to describe the helper instead. The one beside the ternaries has to say the agreement now comes from a single selection. The file header should mention that both decisions are also available outside the composable.

For example, take uiMode 33, which is night-yes combined with the normal UI type bit. Today 33 & 0x30 is 32, so `darkTheme` becomes true and the dark scheme, dark tokens and dark pill colors are provided. With the change, 33 & UI_MODE_NIGHT_MASK is 0x20, which equals UI_MODE_NIGHT_YES. `isNightMode` returns true, and `selectionFor(true)` holds those same three dark objects.

With uiMode 17, which is night-no plus the normal type, the old test gives 16, not 32, so the theme is light. The new test gives 0x10, not 0x20, so it is light as well. A uiMode of 0, night undefined, is light under both.

The public surface only grows. `lightColorScheme`, `darkColorScheme` and `ThemedContent(int, k0_2, boolean)` keep their names and signatures. Existing callers that pass a fixed `changed` value and `false` through this wrapper still get the same three pieces.

A test should check three things. `selectionFor(true)` returns `darkColorScheme`, `BrandTokenDefaults.darkTokens` and `PillColorsDefaults.darkPillColors` with `darkTheme` true, and `selectionFor(false)` returns the light trio. `isNightMode` returns true for uiMode values 0x20 and 0x21 and false for 0x10, 0x11 and 0x00. And the fields of two selections for the same flag are the identical static instances, so comparing pieces by reference keeps working.

@@ -2,7 +2,9 @@
  * Chooses light or dark theming from one flag and supplies three matching pieces: a color scheme,
  * BrandTokens and PillColors. Both schemes are built once from ColorPalette and c1.f_2;
  * ThemedContent reads the system night mode unless told otherwise, provides the brand and pill
- * locals, and hands the scheme to the content it composes.
+ * locals, and hands the scheme to the content it composes. The matched set for a flag and the
+ * night-mode test are also public, so code outside ThemedContent picks the same pieces without
+ * repeating the choice.
  */
 package app.brand;
 
@@ -54,31 +56,52 @@
             f_2.n, f_2.o, f_2.f, f_2.g, f_2.w,
             f_2.x, f_2.i, f_2.j);
 
+    /**
+     * Returns the color scheme, brand tokens and pill colors that belong to one theme. The
+     * pieces are read at call time, so they are the same instances ThemedContent provides.
+     */
+    public static ThemeSelection selectionFor(boolean darkTheme) {
+        if (darkTheme) {
+            return new ThemeSelection(true, darkColorScheme,
+                    BrandTokenDefaults.darkTokens, PillColorsDefaults.darkPillColors);
+        }
+        return new ThemeSelection(false, lightColorScheme,
+                BrandTokenDefaults.lightTokens, PillColorsDefaults.lightPillColors);
+    }
+
+    /**
+     * True when the configuration's night-mode bits say night mode is on; an undefined night
+     * mode counts as light.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Provides the brand and pill locals for the chosen theme and composes the content with the
+     * matching color scheme. Without an explicit choice the theme follows isNightMode.
+     */
     public static final void ThemedContent(int changed, k0_2 composer, boolean darkTheme) {
         composer.b0(-1727168785);
         int dirty = changed | 2;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             composer.W();
             // The caller's darkTheme survives only when the lowest bit of changed is set and
-            // composer.z() is false; otherwise it is replaced by the night-mode bits of
-            // Configuration.uiMode (mask 0x30 equal to 32).
+            // composer.z() is false; otherwise it is replaced by isNightMode applied to the
+            // current Configuration.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-            } else if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
+            } else {
                 // Default follows the system night mode.
-                darkTheme = true;
-            } else {
-                darkTheme = false;
+                darkTheme = isNightMode((Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
             }
             composer.r();
-            // All three selections read the same flag, so scheme, brand tokens and pill colors
-            // always come from the same theme.
-            c0_2 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            BrandTokens brandTokens = darkTheme ? BrandTokenDefaults.darkTokens : BrandTokenDefaults.lightTokens;
-            PillColors pillColors = darkTheme ? PillColorsDefaults.darkPillColors : PillColorsDefaults.lightPillColors;
-            r_2.b(new y1_2[]{BrandTokenDefaults.LocalBrandTokens.a(brandTokens),
-                    PillColorsDefaults.LocalPillColors.a(pillColors)},
-                    k_2.d(-455986641, new UiLambda(colorScheme, 10), composer), composer, 56);
+            // One selection carries scheme, brand tokens and pill colors, so they always come
+            // from the same theme.
+            ThemeSelection selection = selectionFor(darkTheme);
+            r_2.b(new y1_2[]{BrandTokenDefaults.LocalBrandTokens.a(selection.brandTokens),
+                    PillColorsDefaults.LocalPillColors.a(selection.pillColors)},
+                    k_2.d(-455986641, new UiLambda(selection.colorScheme, 10), composer), composer, 56);
         } else {
             composer.U();
         }
@@ -89,4 +112,23 @@
             scope.d = new PauseResumeButton(darkTheme, changed, 2);
         }
     }
+
+    /**
+     * The three pieces of one theme. Only selectionFor creates instances, so a scheme is never
+     * paired with the tokens or pill colors of the other theme.
+     */
+    public static final class ThemeSelection {
+        public final boolean darkTheme;
+        public final c0_2 colorScheme;
+        public final BrandTokens brandTokens;
+        public final PillColors pillColors;
+
+        private ThemeSelection(boolean darkTheme, c0_2 colorScheme, BrandTokens brandTokens,
+                PillColors pillColors) {
+            this.darkTheme = darkTheme;
+            this.colorScheme = colorScheme;
+            this.brandTokens = brandTokens;
+            this.pillColors = pillColors;
+        }
+    }
 }
